The Solr-backed metric is harder to read than its job warrants. Nearly every accessor is a single field lookup, yet each one repeats the name of the class that holds the field definitions. The constructor is mostly hit-count lookups, the two parent project accessors each spell out the same lookup, and the tags and suspend-state accessors take more steps than they need. Please cut this repetition so that each accessor shows little more than the field it reads. Public methods, returned values, defaults and exceptions must all stay as they are for existing callers.

The class is a thin view over a SolrDocument. Almost every accessor does the same thing: it picks a definition from MetricDocumentFields and asks it for the value in m_document. What differs between getId, getLuid and getSiteId is one constant, and that constant sits behind a long qualifier that carries no information, because no accessor takes its definition from anywhere else. The qualifier appears in 27 lookups, so the eye has to skip it 27 times to find the part that matters.

The cause is simply the ordinary import of MetricDocumentFields, which forces the class name in front of every constant. A static import removes that need at the root. ID.getFieldValueFromDocument(m_document) resolves to the same constant and calls the same method with the same argument, so nothing about the lookup itself moves. The return types stay, and so does any unboxing into int or long.

The more obvious refactoring is a private helper that takes a definition and supplies m_document. I decide against it. Its parameter would need the type of the definitions, which these accessors never mention, so the class would gain a dependency on it just to hide one argument. Passing a method reference to a generic helper avoids naming the type, but each call would then be about as long as it is today, and the helper would have to get primitive returns such as the long in getFavoritesTotal right through inference. That is more machinery for less clarity.

For the static import I choose the on-demand form. Naming each constant separately would need 26 import lines, and every constant would then be written once at the top and again in its accessor, which trades one repetition for another. The cost is that a reader cannot see from the import alone which names come in. Here that is mild: the upper-case names in the accessors all come from the one place, and the import says which.

One thing still has to be checked by compiling. A constant inherited from IMetric or IContentItemWithProjectId takes precedence over a statically imported one of the same name. If either interface carried a constant called ID or NAME, the short form would bind to that instead. It probably does not happen, and if it did, the inherited constant would almost certainly lack getFieldValueFromDocument, so the build would fail rather than a wrong value slip through.

The constructor deserves more than shorter names. It stores the document and then spends most of its body on five lookups in a fixed order, with a comment warning that the order must match the parameters of ContentUsageInfo. I move that assembly into a private static method, readUsageInfo, so the constructor becomes two assignments and the warning sits on the code it is about. Making it static and handing it the document means it cannot depend on which fields of a half-built object are already set.

The timing there must not drift. Today the five hit counts are read during construction and kept in a final field, and that remains so, because the constructor still calls the method directly and assigns its result. Suppose a document holds 120 hits in total, then 4, 9, 30 and 75 for two weeks, one month, three months and twelve months. The present code passes 120, 4, 9, 30, 75 in that order, and readUsageInfo passes the same five in the same order. Any failure while reading them still surfaces from the constructor.

The two project accessors are plain duplication. getParentProjectId and getParentProjectIdLegacy both look up PROJECT_ID, and a comment has to explain that they therefore agree. I let the legacy one return getParentProjectId(), so the agreement is a fact of the code. With PROJECT_ID at 42, both return 42 before and after, and when the lookup gives null, both return null, since the return type is Integer and nothing unboxes it. The comment needs rewording, because only one of them now does the lookup.

I pick that direction because the older-sounding name should lean on the plain one. The single difference is in a subclass that overrides getParentProjectId: its legacy accessor would now follow the override. That is probably the wanted result, and I have no reason to think such a subclass exists, but a quick search for one is worthwhile before merging.

getTags assigns the collection to a local variable and returns it on the next statement. Nothing happens in between, so returning the lookup directly gives the caller the very same object, null included. I do not wrap or copy the collection; that would change what callers receive and belongs to a different discussion.

getSuspendState has real logic, so I am careful with it. It reads a string, treats null as NotSuspended, and otherwise hands the string to SuspendState.valueOf. That is one choice between two results, and a conditional expression says so in a single return. I keep the local variable there, because the value is both tested and used, and inlining it would read the document twice.

Worked through, a document without the field gives null, and both forms return SuspendState.NotSuspended. A document holding the text NotSuspended goes through valueOf in both and yields the same constant. A document holding an unknown word such as Bogus makes valueOf throw IllegalArgumentException in both. An empty string is not null, so it also reaches valueOf and also throws. I keep the existing comment word for word, since both of its sentences remain true.

For callers nothing moves. SearchService turns each document in a list into one of these objects through the constructor reference, and the constructor keeps its single SolrDocument parameter and stays public. No accessor changes its name, return type or visibility, and the only new member is private. The ordinary import goes away because no qualified use of MetricDocumentFields remains in the code that would need it.

The compiler guards most of this, but a few tests are worth having. One should build a document with five distinct hit counts and check that each lands in its own slot, since swapped arguments would compile without complaint. Another should check that both project accessors return the same value for a set and for an absent project. A third should pin down the suspend state for an absent field, a valid name and an unknown name. Giving connected view name and path different values would also catch a slip between two neighbouring accessors.

@@ -11,7 +11,7 @@
 import com.elverel.domain.content.IContentItemWithProjectId;
 import com.elverel.domain.content.metrics.IMetric;
 import com.elverel.domain.content.usagestats.ContentUsageInfo;
-import com.elverel.domain.solr.content.metrics.schema.MetricDocumentFields;
+import static com.elverel.domain.solr.content.metrics.schema.MetricDocumentFields.*;
 
 import java.util.Collection;
 import java.util.Date;
@@ -39,29 +39,39 @@
      */
     public SolrDocumentMetric(SolrDocument document) {
         m_document = document;
-        // The arguments go in the order total, two weeks, one month, three months, twelve months,
-        // and this order has to line up with ContentUsageInfo's constructor parameters.
-        m_viewUsageInfo = new ContentUsageInfo(
-                MetricDocumentFields.HITS_TOTAL.getFieldValueFromDocument(m_document),
-                MetricDocumentFields.HITS_LAST_TWO_WEEKS_TOTAL.getFieldValueFromDocument(m_document),
-                MetricDocumentFields.HITS_LAST_ONE_MONTH_TOTAL.getFieldValueFromDocument(m_document),
-                MetricDocumentFields.HITS_LAST_THREE_MONTHS_TOTAL.getFieldValueFromDocument(m_document),
-                MetricDocumentFields.HITS_LAST_TWELVE_MONTHS_TOTAL.getFieldValueFromDocument(m_document));
+        m_viewUsageInfo = readUsageInfo(document);
+    }
+
+    /**
+     * Reads the five hit-count fields. The arguments go in the order total, two weeks, one month,
+     * three months, twelve months, and this order has to line up with ContentUsageInfo's
+     * constructor parameters.
+     *
+     * @param document the SolrDocument to read the hit counts from
+     * @return the usage info built from the document
+     */
+    private static ContentUsageInfo readUsageInfo(SolrDocument document) {
+        return new ContentUsageInfo(
+                HITS_TOTAL.getFieldValueFromDocument(document),
+                HITS_LAST_TWO_WEEKS_TOTAL.getFieldValueFromDocument(document),
+                HITS_LAST_ONE_MONTH_TOTAL.getFieldValueFromDocument(document),
+                HITS_LAST_THREE_MONTHS_TOTAL.getFieldValueFromDocument(document),
+                HITS_LAST_TWELVE_MONTHS_TOTAL.getFieldValueFromDocument(document));
     }
 
     @Override
     public int getId() {
-        return MetricDocumentFields.ID.getFieldValueFromDocument(m_document);
+        return ID.getFieldValueFromDocument(m_document);
     }
 
     @Override
     public String getLuid() {
-        return MetricDocumentFields.LUID.getFieldValueFromDocument(m_document);
+        return LUID.getFieldValueFromDocument(m_document);
     }
 
     @Override
     public int getSiteId() {
-        return MetricDocumentFields.SITE_ID.getFieldValueFromDocument(m_document);
+        return SITE_ID.getFieldValueFromDocument(m_document);
     }
 
     @Override
@@ -72,61 +82,59 @@
 
     @Override
     public String getName() {
-        return MetricDocumentFields.NAME.getFieldValueFromDocument(m_document);
+        return NAME.getFieldValueFromDocument(m_document);
     }
 
     public String getContainerName() {
-        return MetricDocumentFields.CONTAINER_NAME.getFieldValueFromDocument(m_document);
+        return CONTAINER_NAME.getFieldValueFromDocument(m_document);
     }
 
     @Override
     public int getOwnerId() {
-        return MetricDocumentFields.OWNER_ID.getFieldValueFromDocument(m_document);
+        return OWNER_ID.getFieldValueFromDocument(m_document);
     }
 
     @Override
     public Date getCreatedAt() {
-        return MetricDocumentFields.CREATED_TIME.getFieldValueFromDocument(m_document);
+        return CREATED_TIME.getFieldValueFromDocument(m_document);
     }
 
     @Override
     public Date getUpdatedAt() {
-        return MetricDocumentFields.MODIFIED_TIME.getFieldValueFromDocument(m_document);
+        return MODIFIED_TIME.getFieldValueFromDocument(m_document);
     }
 
     /**
-     * This method and getParentProjectIdLegacy both read PROJECT_ID, so the two return the same
-     * value for the same document.
+     * Reads PROJECT_ID. getParentProjectIdLegacy returns the result of this method, so the two
+     * return the same value for the same document.
      */
     public Integer getParentProjectId() {
-        return MetricDocumentFields.PROJECT_ID.getFieldValueFromDocument(m_document);
+        return PROJECT_ID.getFieldValueFromDocument(m_document);
     }
 
     @Override
     public Integer getParentProjectIdLegacy() {
-        return MetricDocumentFields.PROJECT_ID.getFieldValueFromDocument(m_document);
+        return getParentProjectId();
     }
 
     @Override
     public String getDescription() {
-        return MetricDocumentFields.DESCRIPTION.getFieldValueFromDocument(m_document);
+        return DESCRIPTION.getFieldValueFromDocument(m_document);
     }
 
     @Override
     public Collection<String> getTags() {
-        Collection<String> tags = MetricDocumentFields.TAGS.getFieldValueFromDocument(m_document);
-
-        return tags;
+        return TAGS.getFieldValueFromDocument(m_document);
     }
 
     @Override
     public Integer getViewId() {
-        return MetricDocumentFields.VIEW_ID.getFieldValueFromDocument(m_document);
+        return VIEW_ID.getFieldValueFromDocument(m_document);
     }
 
     @Override
     public Integer getCustomizedViewId() {
-        return MetricDocumentFields.CUSTOMIZED_VIEW_ID.getFieldValueFromDocument(m_document);
+        return CUSTOMIZED_VIEW_ID.getFieldValueFromDocument(m_document);
     }
 
     /**
@@ -134,29 +142,24 @@
      * this class, not IMetric overrides.
      */
     public int getIncompleteRefreshAttempts() {
-        return MetricDocumentFields.INCOMPLETE_REFRESH_ATTEMPTS.getFieldValueFromDocument(m_document);
+        return INCOMPLETE_REFRESH_ATTEMPTS.getFieldValueFromDocument(m_document);
     }
 
     public Date getLastRefreshedAt() {
-        return MetricDocumentFields.LAST_REFRESHED_AT.getFieldValueFromDocument(m_document);
+        return LAST_REFRESHED_AT.getFieldValueFromDocument(m_document);
     }
 
     public Date getLastScheduledAt() {
-        return MetricDocumentFields.LAST_SCHEDULED_AT.getFieldValueFromDocument(m_document);
+        return LAST_SCHEDULED_AT.getFieldValueFromDocument(m_document);
     }
 
     @Override
     public SuspendState getSuspendState() {
-        String suspendState =
-                MetricDocumentFields.SUSPEND_STATE.getFieldValueFromDocument(m_document);
+        String suspendState = SUSPEND_STATE.getFieldValueFromDocument(m_document);
 
         // An absent field means NotSuspended. Any other value must be the exact name of a
         // SuspendState constant, or Enum.valueOf throws IllegalArgumentException.
-        if (suspendState == null) {
-            return SuspendState.NotSuspended;
-        }
-
-        return SuspendState.valueOf(suspendState);
+        return suspendState == null ? SuspendState.NotSuspended : SuspendState.valueOf(suspendState);
     }
 
     public ContentUsageInfo getContentUsageInfo() {
@@ -168,20 +171,20 @@
      * call.
      */
     public long getFavoritesTotal() {
-        return MetricDocumentFields.FAVORITES_TOTAL.getFieldValueFromDocument(m_document);
+        return FAVORITES_TOTAL.getFieldValueFromDocument(m_document);
     }
 
     @Override
     public String getConnectedViewPath() {
-        return MetricDocumentFields.CONNECTED_VIEW_PATH.getFieldValueFromDocument(m_document);
+        return CONNECTED_VIEW_PATH.getFieldValueFromDocument(m_document);
     }
 
     @Override
     public String getConnectedViewName() {
-        return MetricDocumentFields.CONNECTED_VIEW_NAME.getFieldValueFromDocument(m_document);
+        return CONNECTED_VIEW_NAME.getFieldValueFromDocument(m_document);
     }
 
     public Integer getWorkbookId() {
-        return MetricDocumentFields.WORKBOOK_ID.getFieldValueFromDocument(m_document);
+        return WORKBOOK_ID.getFieldValueFromDocument(m_document);
     }
 }
